Tapping the work-schedule row fetches the doctor's schedule and opens a screen when the reply arrives, whatever the doctor has done since. If they have opened another row, gone back or left the app, the schedule screen still appears over what they are doing, and two quick taps open it twice. The schedule screen should open, and a failed fetch should show its toast, only while that tap is still the latest thing the doctor chose here and the screen has not been left. After leaving, they tap again. Schedule values from every successful reply should still be stored.

The work-schedule row is the only one here that does not act at once. requestTable sends doctorScheduled on an IO thread and handles the reply on the main thread, and onSuccees then starts either NewDoctorAppointmentActivity or NewAppointmentMessage. Nothing in that callback asks whether the doctor is still waiting for it. The tap and the opening of the screen are separated by a network round trip, and the code treats them as if they were one moment.

That gap has visible consequences. Suppose the doctor taps the work-schedule row, the server is slow, and they tap the message-push row instead. The reply then arrives with schedule status 0 and appointment status 0. Today onSuccees calls setDoctorTableT(false) and starts NewDoctorAppointmentActivity, so a schedule screen lands on top of the message settings the doctor has just opened. Going back or switching to another app has the same flaw, because the callback still calls startActivity on an activity the doctor has left, although newer Android versions may block such a start from the background.

Two quick taps are the second case. Each one sends its own request, and each reply starts a screen. With schedule status 1 in both replies, the doctor gets NewAppointmentMessage twice and has to press back twice. BaseObserver is built with true as its second argument, which probably shows a progress dialog that makes some of these taps harder, but I still have to check that, and a dialog would not cover leaving the app in any case.

What I need is a way to tell whether a reply belongs to the doctor's latest choice. A plain counter does this: currentChoice goes up at the top of onClick for every row, and requestTable remembers the value it started with in a final local. When the reply comes, the two are compared. In the first example the request holds 1 and the message row has moved the counter to 2, so no schedule screen opens. In the double tap the requests hold 1 and 2, so only the second reply opens NewAppointmentMessage, once.

Leaving the screen has to count as well, so onStop also moves the counter on. I prefer onStop to onPause because a pause can happen while the screen is still in view, for instance in split-screen use, and the doctor may well still be waiting then. The price is that someone who switches to another app and returns before the reply must tap the row again, which seems fairer than a screen that opens by surprise. Between finish() and onStop there is a short window where a reply could still slip through, so isCurrentChoice also checks isFinishing().

I considered cancelling the request instead. Disposing the subscription would stop the callbacks entirely, but then BaseObserver would hear nothing further, and if it does own a progress dialog that dialog could stay up. Ignoring a second tap while a request is in flight is another option, yet it needs a flag that is cleared on every possible ending, and I only know of the two callbacks overridden here. If BaseObserver has some other route for server-side errors, the row would go dead. The counter has no such state to get stuck.

The stored values deserve separate treatment. The schedule kind and the setDoctorTableT flag describe what the server said, not where the doctor wants to go, and other screens may read them from DoctorInfoManager. So both are written for every successful reply, as they are now, and only the start of a screen depends on the check. Writing the flag before the check lets the branch shrink: the flag is simply whether schedule status is non-zero. NewDoctorAppointmentActivity still needs both statuses to be 0, and every other combination still leads to NewAppointmentMessage.

Failures need the same question asked. A toast about a schedule the doctor has already abandoned is confusing, and after a double tap in which both requests fail it would appear twice. The log line stays for every failure, while the toast is shown only for the current choice. One consequence is worth accepting: if the first of two taps succeeds and the second fails, the doctor sees the error and no screen, which matches the request they made last.

All access to the counter happens on the main thread, since clicks, onStop and the observed callbacks all run there, so a plain int is enough. The class stays compatible with its users: MainFragment starts it by class with no extras, and a Robolectric test builds it with setup(). A single tap whose reply arrives while the screen is in front behaves as before, even if a test scheduler delivers the reply during subscribe, because the counter has already moved before requestTable reads it.

Tests should hold back the reply and pin down the order of events. Tapping the schedule row and then another row must start only the other row's screen, while the schedule kind and flag are still stored. Stopping the activity before the reply must start nothing, two taps must start one screen, and a failure after leaving must show no toast. A plain tap should be checked with statuses 0 and 0, 0 and 1, and 1 and 0, so that the shorter branch is shown to choose the same screens and flag values as today.

@@ -2,7 +2,8 @@
  * Lists the doctor's service settings and opens a settings screen for whichever row is tapped.
  * Four rows start an activity straight away. The work-schedule row first fetches the doctor's
  * schedule from the server, stores schedule values in DoctorInfoManager and picks the next screen
- * from that reply. The message-push row is started for a result with request code 18, and
+ * from that reply, unless the doctor has tapped another row or left this screen by then.
+ * The message-push row is started for a result with request code 18, and
  * onActivityResult passes an OK reply and its data on as this activity's own result.
  */
 package cn.com.zenratix.www.doctor.ui.user.servicemanager;
@@ -32,6 +33,10 @@
 
 public class ServiceManager extends BaseActivity implements View.OnClickListener {
 
+    // Goes up with every tapped row and whenever this screen is left, so that a late schedule
+    // reply can tell whether the doctor is still waiting for it. Main thread only.
+    private int currentChoice = 0;
+
     @Override
     protected int getMainViewResourceId() {
         return R.layout.service_manager;
@@ -52,6 +57,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap replaces the one before it, including a schedule request still in flight.
+        currentChoice++;
         // One Bundle is built per click. Only the default-consult row fills it ("type" = 1); the
         // QR and message rows pass it empty, and the custom reply row passes null instead.
         Bundle bundle = new Bundle();
@@ -91,37 +98,50 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The doctor has left this screen, so a pending schedule reply must not open another one.
+        currentChoice++;
+    }
+
+    // onStop comes a little after finish(), so a closing screen is checked for as well.
+    private boolean isCurrentChoice(int choice) {
+        return choice == currentChoice && !isFinishing();
+    }
+
     private void requestTable() {
+        final int choice = currentChoice;
         // The request runs on an IO thread, and its reply is handled on the main thread because
         // the callbacks start activities and show toasts.
         new DataManager(this).doctorScheduled("DOCTOR_SCHEDULED").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<DoctorScheduledBean>(this, true) {
             @Override
             protected void onSuccees(DoctorScheduledBean bean) throws Exception {
-                // The schedule kind is stored first, whatever screen follows. Schedule status 0
-                // with appointment status 0 clears the flag and opens
-                // NewDoctorAppointmentActivity. Status 0 with any other appointment status also
-                // clears the flag but opens NewAppointmentMessage. Any non-zero schedule status
-                // sets the flag and opens NewAppointmentMessage.
+                // The schedule kind and the flag are stored for every reply, even one that opens
+                // no screen. The flag is set for any non-zero schedule status.
                 DoctorInfoManager.getInstance().setDoctorTableType(bean.getScheduleKind());
-                if (bean.getSchedeuledStatus() == 0) {
-                    if (bean.getAppointmentStatus() == 0) {
-                        DoctorInfoManager.getInstance().setDoctorTableT(false);
-                        CommonTools.getInstance().startActivity(ServiceManager.this,NewDoctorAppointmentActivity.class,null);
-                    } else {
-                        DoctorInfoManager.getInstance().setDoctorTableT(false);
-                        CommonTools.getInstance().startActivity(ServiceManager.this,NewAppointmentMessage.class,null);
-                    }
+                boolean scheduled = bean.getSchedeuledStatus() != 0;
+                DoctorInfoManager.getInstance().setDoctorTableT(scheduled);
+                if (!isCurrentChoice(choice)) {
+                    return;
+                }
+                // Only schedule status 0 with appointment status 0 opens
+                // NewDoctorAppointmentActivity. Everything else opens NewAppointmentMessage.
+                if (!scheduled && bean.getAppointmentStatus() == 0) {
+                    CommonTools.getInstance().startActivity(ServiceManager.this,NewDoctorAppointmentActivity.class,null);
                 } else {
-                        DoctorInfoManager.getInstance().setDoctorTableT(true);
-                        CommonTools.getInstance().startActivity(ServiceManager.this,NewAppointmentMessage.class,null);
+                    CommonTools.getInstance().startActivity(ServiceManager.this,NewAppointmentMessage.class,null);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // On failure the error is logged and shown as a toast, and no screen is opened.
+                // On failure the error is logged and no screen is opened. The toast is shown only
+                // if the doctor is still waiting for this request.
                 LogUtil.d(tag, e.getMessage());
-                toast(e.getLocalizedMessage());
+                if (isCurrentChoice(choice)) {
+                    toast(e.getLocalizedMessage());
+                }
             }
         });
         // This runs right after subscribing. The reply is posted to the main thread later, so this
